The scale list in the rotations dialog shows every active scale the same way, so a user editing a day cannot tell which one that day already uses. Mark the day's current scale with "(atual)" after its name. Only the displayed text should change: choosing the marked scale must still open the same rotations, with the same screen title, as today.

The dialog copies each entry of listaNomeEscala straight into itemsTitulos, so what the user reads is the bare scale name. The fragment also holds escalaInicial, the scale the day starts from, but nothing in the loop that fills the titles looks at it. Someone who opens the dialog to change a rotation has to remember which scale the day is on. The information is already in the object and only has to reach the list.

The difficulty is that itemsTitulos has two jobs. For a named scale, the click handler takes itemsTitulos[item].toString() as the name handed to criaBundleRotacoes, and passes the same text through regularizaNomeTabela to get the effective value, which is also used to look up the version. If I only append a mark to the title, the mark leaks into both arguments and the lookup runs on a name that does not exist. So I keep the plain names in a second array, nomesEscalas, filled in the same loop, and let the handler read from that. Cutting the suffix off again on a tap would also work, but it would damage a scale whose real name happens to end that way.

For the comparison I use regularizaNomeTabela on the name and compare the result with escalaInicial. The handler already treats that form as the effective scale, and escalaInicial is probably stored in the same form; that is worth confirming, because if it held the display name instead, the mark would simply not appear whenever the two forms differ. Calling equals on the regularised name means a null escalaInicial matches nothing and causes no failure. The first entry, "Outras Rotações", is not a scale, so index 0 is excluded and its title stays exactly as it is, which matters to any code that recognises it by its text.

Take two active scales named "Escala A" and "Escala B", with escalaInicial equal to the regularised form of "Escala B". Today the titles are "Outras Rotações", "Escala A" and "Escala B". With the change the last one reads "Escala B (atual)" and the other two are unchanged. Tapping it passes "Escala B" and its regularised form to criaBundleRotacoes, the same two values as now. If the day's scale is not active, it is not in the list, so no entry is marked, and I think that is right: the dialog should not add a scale that cannot be chosen.

A test should pin down three things: only the matching scale carries the mark, a null or unknown escalaInicial leaves every title plain, and a tap on the marked entry sends on the name without the suffix. The comment that explains the count gives an example in terms of titles, and since a title can now differ from a name, it should speak of names instead. The comment above the arrays also has to cover both of them.

@@ -159,7 +159,7 @@
         listaNomeEscala.add("Outras Rotações"); //OPÇÃO ESCOLHER OUTRA ROTAÇÃO
 
         // Starts at 1 to count the fixed first entry. Example: 3 scales in the table with 2 active
-        // gives qtdEscalas 3 and titles {"Outras Rotações", first active name, second active
+        // gives qtdEscalas 3 and names {"Outras Rotações", first active name, second active
         // name}.
         int i, qtdEscalas = 1;
         Escala escala;
@@ -176,12 +176,27 @@
         }
 
 
-        // setItems needs an array; this one has exactly as many entries as listaNomeEscala.
+        // setItems needs an array; both arrays have exactly as many entries as listaNomeEscala.
+        // nomesEscalas keeps the plain names for the click handler, while itemsTitulos holds the
+        // text shown to the user.
+        final String[] nomesEscalas = new String[qtdEscalas];
         final CharSequence[] itemsTitulos = new CharSequence[qtdEscalas];
 
         for (i = 0; i < itemsTitulos.length; i++) //percorrer e guardar os nomes dos itens
         {
-            itemsTitulos[i] = listaNomeEscala.get(i);
+            nomesEscalas[i] = listaNomeEscala.get(i);
+
+            // The day's initial scale is marked in the list. It is compared in its effective form,
+            // and the fixed first entry is never marked because it is not a scale.
+            if (i > 0 && ApoioEscalas.regularizaNomeTabela(nomesEscalas[i]).equals(escalaInicial))
+            {
+                itemsTitulos[i] = nomesEscalas[i] + " (atual)";
+            }
+
+            else
+            {
+                itemsTitulos[i] = nomesEscalas[i];
+            }
         }
         //------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -210,7 +225,10 @@
                     // For a named scale, the effective value is its name passed through
                     // regularizaNomeTabela, and criaBundleRotacoes also uses that value to look up
                     // the version.
-                    Bundle bundle = criaBundleRotacoes(itemsTitulos[item].toString(), ApoioEscalas.regularizaNomeTabela(itemsTitulos[item].toString()));
+                    // The plain name is used here, because the title shown may carry the mark of
+                    // the day's initial scale.
+                    String nomeEscala = nomesEscalas[item];
+                    Bundle bundle = criaBundleRotacoes(nomeEscala, ApoioEscalas.regularizaNomeTabela(nomeEscala));
 
                     Intent intent = new Intent(getActivity(), ListaRotacoesActivity.class);
                     intent.putExtras(bundle);
